GsonRequest has four constructors, and each one fills in the same set of fields by hand. The blocks are nearly identical, so the few real differences (HTTP method, body or no body, which listener gets the reply) are hard to pick out. A new field, or a change to how the Gson instance is made, has to be repeated four times, and a slip in one copy would go unnoticed by the compiler for any field that is not final. We want the common setup to exist once, with every existing constructor call behaving exactly as it does today.

Each of the four public constructors calls super and then assigns mode, type, headers, errorListener and gson itself. Three of them finish by turning obj into JSON for body, and one also sets successListener. What separates them is small: POST with a fixed method 1, GET with method 0 and no body, an arbitrary method delivering text to successListener, and an arbitrary method delivering to a response listener. Those facts are buried under repeated assignments that carry no information.

The repetition is also a maintenance risk. successListener is not final, and only one constructor assigns it, so the other three rely silently on the default null. That is correct now, but nothing in those constructors says it is deliberate. If another non-final field appeared, forgetting it in one copy would compile cleanly and show up only as odd behaviour on one kind of request.

I want one private constructor that calls super and assigns every field except body, with the public ones handing their arguments to it. It takes both listeners as separate parameters, responseListener and successListener, because they land in different fields and the choice between them is the main thing that distinguishes the text form from the typed ones. A form that does not use one of them passes null, which makes the unset listener explicit.

The body is the one part I keep out of the shared constructor. Accepting obj there looks neater, but the GET form has no object, and Gson serialises a null reference to the four-character text "null", not to a Java null. Passing null through would give every GET a body of "null", whereas the comment in that constructor says body stays null and e() returns null. A check for null inside the shared constructor would fix GET but break the other side: today a caller of a body-carrying form who passes a null obj gets the text "null" as the body, and that has to remain. So the constructors that have an object call toJson after delegating, and GET simply does not.

The POST form needs no body line of its own. It is precisely the any-method typed form with method 1: same type, same headers, same listener, mode 0 and the same serialisation. I delegate it to that constructor, which in turn goes to the private one. Its comment says obj is turned into JSON "here", which would no longer be accurate, so I reword it to say that this happens in the constructor being called. The point that the body reflects obj at construction still holds.

Two examples check the equivalence. A POST with an object that serialises to {"a":1} and type String.class currently gives method 1, mode 0, errorListener set to the response listener, successListener null and body {"a":1}. Under the new lines it passes through the any-method form, which supplies mode 0 and a null successListener, and then body becomes {"a":1} as before. A GET with type String.class and mode 2 currently gives method 0, mode 2 and a null body; it now delegates straight to the private constructor with those same values, and nothing touches body.

The text form deserves the most care, since it passes two nulls in one argument list. The first is the type and the second is the response listener, and swapping the two listener arguments would compile without complaint because both have the same type. I therefore expand the comment there to say what each null stands for. CookieHttpClient also requests String.class with a future as both listener and error listener; that is a typed request, so its listener must go to errorListener while successListener stays null, and the argument order I use keeps it so.

Overload resolution is safe. The private constructor has eight parameters, while the public ones have six or seven, so no existing call can start resolving to it. The POST form's seven-argument delegation matches only the overload with a Class in fourth position, because the other seven-parameter one expects a HashMap there. The POST form declares its error listener as DateRange, which now has to be accepted as a Response.ErrorListener. It is probably one already, given that both types are handed to super in the same position, and the compiler will settle it.

The order of work stays the same too: super first, then the fields, then serialisation. If toJson throws for an object it cannot handle, the exception still leaves the constructor at that same late point. No public signature changes, so CookieHttpClient's calls keep compiling against the same overloads.

A test should build one request through each public constructor and compare method, mode, type, headers, both listener fields and body. The cases most worth pinning are a GET whose body is a real null, a body-carrying form given a null obj whose body is the text "null", and the text form, where type and errorListener are null and successListener is the listener passed in.

@@ -36,38 +36,37 @@
     public final com.google.gson.Gson gson;
     public Response.Listener successListener;
 
-    public GsonRequest(String url, Object obj, Class type, HashMap headers, Response.Listener responseListener, DateRange errorListener) {
-        // Volley method 1 is POST; obj is turned into JSON here, so the body reflects obj as it
-        // was at construction.
-        super(1, url, errorListener);
-        this.mode = 0;
+    /**
+     * Every public constructor ends up here, so the shared fields are assigned in one place. body
+     * is left out on purpose: toJson(null) yields the text "null", so only a constructor that
+     * takes an object to send may set it.
+     */
+    private GsonRequest(int method, String url, Class type, HashMap headers, Response.Listener responseListener, Response.Listener successListener, Response.ErrorListener errorListener, int mode) {
+        super(method, url, errorListener);
+        this.mode = mode;
         this.type = type;
         this.headers = headers;
         this.errorListener = responseListener;
+        this.successListener = successListener;
         this.gson = new com.google.gson.Gson();
-        this.body = this.gson.toJson(obj);
+    }
+
+    public GsonRequest(String url, Object obj, Class type, HashMap headers, Response.Listener responseListener, DateRange errorListener) {
+        // Volley method 1 is POST; the constructor called here turns obj into JSON, so the body
+        // reflects obj as it was at construction.
+        this(1, url, obj, type, headers, responseListener, errorListener);
     }
 
     public GsonRequest(String url, Class type, HashMap headers, Response.Listener responseListener, Response.ErrorListener errorListener, int mode) {
         // Method 0 is GET and no body is built, so body stays null and e() returns null.
-        super(0, url, errorListener);
-        this.mode = mode;
-        this.type = type;
-        this.headers = headers;
-        this.errorListener = responseListener;
-        this.gson = new com.google.gson.Gson();
+        this(0, url, type, headers, responseListener, null, errorListener, mode);
     }
 
     public GsonRequest(int method, String url, Object obj, HashMap headers, Response.Listener successListener, Response.ErrorListener errorListener, int mode) {
-        super(method, url, errorListener);
-        this.mode = mode;
-        // With type null, parseResponse returns the decoded text, and b() hands that String to
-        // successListener.
-        this.type = null;
-        this.headers = headers;
-        this.successListener = successListener;
-        this.errorListener = null;
-        this.gson = new com.google.gson.Gson();
+        // The first null is the type: without one, parseResponse returns the decoded text, and b()
+        // hands that String to successListener. The second null is the response listener, which
+        // this form does not use.
+        this(method, url, null, headers, null, successListener, errorListener, mode);
         this.body = this.gson.toJson(obj);
     }
 
@@ -75,12 +74,7 @@
      * Sends obj with any method, and the reply is parsed into type.
      */
     public GsonRequest(int method, String url, Object obj, Class type, HashMap headers, Response.Listener responseListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.mode = 0;
-        this.type = type;
-        this.headers = headers;
-        this.errorListener = responseListener;
-        this.gson = new com.google.gson.Gson();
+        this(method, url, type, headers, responseListener, null, errorListener, 0);
         this.body = this.gson.toJson(obj);
     }
 
